A page keeps serving the image built from its first source even after a new source has been set. Once the image has been requested, switching the URI leaves the old picture in place, and the page reports a match for the new URI while still rendering the old one. After a source change, the next image request should reflect the new URI. Re-setting the same URI should keep the cached image.

The page builds its SkiaImage lazily. The first call to getSkiaImage creates it from imageUri and pageSize and stores it in cachedImage, and every later call returns that stored object. setImageSource only overwrites imageUri and mimeType and leaves cachedImage alone. A comment in getSkiaImage even records that a later setImageSource does not replace an image already cached. So the cache is tied to whichever URI happened to be current on the first request, not to the URI the page holds now.

This causes a real inconsistency. matchesUri compares against the current imageUri, and the job code probably looks a page up that way and then asks it for its SkiaImage. Take a page whose source is a URI U1. getSkiaImage returns an image built from U1, and then setImageSource is called with U2. Today matchesUri of U2's string is true, but getSkiaImage still returns the U1 image. With the fix, the U2 call drops the cached image, and the next getSkiaImage builds a fresh SkiaImage from U2 and the unchanged pageSize. If setImageSource is called again with U2, or with a Uri equal to it, the cache stays in place and no extra rendering happens.

The code suggests two approaches. One is to remember, next to the cache, which URI it was built for and compare inside getSkiaImage on every call. The other is to invalidate at the single point where the source can change. pageSize has no setter, and readFromParcel only runs from the constructor, before any image exists. That makes setImageSource the only place where the inputs to SkiaImage can change, so clearing cachedImage there is enough and keeps getSkiaImage as cheap as it is. mimeType plays no part in building the image, so a change of mime type alone does not need to invalidate anything. I compare the URIs with equals through a small null-safe helper, because either the old or the new URI may be null. Null to null keeps the cache, and a change to or from null drops it. I do not try to release the old SkiaImage, because nothing in this class shows a release method for it. I only drop the reference.

Parceling is unaffected. The image was never written to the parcel and the field order stays the same, so the format other components read does not move. The comment in getSkiaImage has to change, because it would otherwise state the behaviour being removed. The file header still says the image is built lazily from the URI and page size, which remains true.

A test should build a Page, set source U1, and fetch the image. It should then set U2 and check that the returned image is a different instance built for U2. Setting U2 a second time should return the same instance as before. Setting a null source after an image was built should also drop the cached image.

@@ -79,8 +79,17 @@
   }
 
   public final void setImageSource (Uri uri, String mimeType) {
+    // A different source invalidates any image already built from the old uri, so the next
+    // getSkiaImage call renders the new one. Setting an equal uri again keeps the cached image.
+    if (!sameUri (imageUri, uri))
+      cachedImage = null;
+
     this.imageUri = uri;
     this.mimeType = mimeType;
+  }
+
+  private static boolean sameUri (Uri a, Uri b) {
+    return a == null ? b == null : a.equals (b);
   }
 
   public final boolean matchesUri (String path) {
@@ -92,7 +101,7 @@
   }
 
   public final SkiaImage getSkiaImage() {
-    // Built once on first call; a later setImageSource does not replace an image already cached.
+    // Built on first call, and again after setImageSource has switched to a different uri.
     if (cachedImage == null)
       cachedImage = new SkiaImage (imageUri, pageSize);
 
